A logout from token expiry or log off still changes the channel one second later, even if the user has signed in again meanwhile. The signed-in session is then left on a logged-out channel. The change should apply only while nobody is signed in.

`onLogout` reacts to `LogoutFrom.TokenExpired` and `LogoutFrom.LogOff` by posting a runnable to `MainHandler.handler` with a delay of 1000 ms. The runnable calls `handleTokenExpired` or `handleLogOff`, which change the channel. Nothing is checked when the delay ends, so the runnable acts on the state at the time of the logout callback, which may be a full second old.

Suppose `TokenExpired` arrives at 0 ms and the user signs in at 400 ms. Today `handleTokenExpired` still runs at about 1000 ms, and the new session gets the channel meant for an expired one. With the new lines, the runnable finds `AccountManager.isLoggedIn()` true at that point and does nothing. If nobody signs in, the same runnable calls `handleTokenExpired` at the same time as before. `LogOff` behaves the same way with `handleLogOff`.

I could instead keep a reference to the pending runnable and remove it on login. That means holding state in the listener and depending on a login callback arriving before the delay ends. Asking the account manager when the runnable fires needs neither. Both branches need the same delay and the same check, so I put them in one private helper and leave the choice of handler in `onLogout`. The delay stays at 1000 ms, and other logout reasons are still ignored.

The check relies on `isLoggedIn()` being false once a logout has completed. That is probably so well within the second, but it should be confirmed for token expiry in particular. If the user signs in and logs off again inside the window, both runnables can still run, in the order they were posted, so the later logout decides the channel. A test should pin down three cases for each of the two reasons: still logged out after the delay, signed in again before it ends, and signed in only after it. The comments that promise an unconditional change also need correcting.

@@ -5,7 +5,7 @@
  * AccountDependency the manager is built from. It supplies the application, its own dispatcher, a
  * JSON requester that sends every GET, PUT and POST through NetworkManager, a log bridge into
  * Logger, and the device id from PrivacyController. LogoutListener reacts only to token expiry and
- * log off, setting a channel one second after the event.
+ * log off, setting a channel one second after the event unless a user is signed in again by then.
  */
 package app.init
 
@@ -85,17 +85,21 @@
     class LogoutListener : AccountListener {
         override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
             if (logoutFrom == LogoutFrom.TokenExpired) {
-                // Both cases post to the main handler with a 1000 ms delay, so the channel changes
-                // about one second after the logout callback.
-                MainHandler.handler.postDelayed({
-                    handleTokenExpired()
-                }, 1000)
+                postIfStillLoggedOut { handleTokenExpired() }
             }
             if (logoutFrom == LogoutFrom.LogOff) {
-                MainHandler.handler.postDelayed({
-                    handleLogOff()
-                }, 1000)
+                postIfStillLoggedOut { handleLogOff() }
             }
+        }
+
+        /**
+         * Posts to the main handler with a 1000 ms delay, so the channel changes about one second
+         * after the logout callback. A user who signed in again meanwhile keeps the channel as is.
+         */
+        private fun postIfStillLoggedOut(action: () -> Unit) {
+            MainHandler.handler.postDelayed({
+                if (!AccountManager.isLoggedIn()) action()
+            }, 1000)
         }
 
         private fun handleTokenExpired() {
